Logging in on the first screen is fragile. After the server accepts the credentials, nothing happens until the push service answers the alias request. If that answer is slow or never comes, the user stays on the login form, and the login is never saved. Responses with an unknown code, or data that cannot be read, also leave the form silent. On start, a logged-in user can be sent to the welcome screen as well as the next page. Login should finish as soon as the returned data is cached, and push binding should not gate anything.

Today the success path of `login()` does its real work inside a callback it does not control. First it parses the user, fills in `indate`, and upserts the user plus the education, work and project lists. Then it calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. Only inside `gotResult` does it pick the next screen, call `PreferencesUtil.saveLoginInfo(user.username, user.id)`, and finish. So whether the user ever gets past the login form depends on the push SDK calling back. The SDK is a third-party service reached over the network. The existing comment admits it: the screen stays on the login form until the push service answers.

Nothing in that dependency is essential. By the time `setAlias` is called, the user row and all the experience rows are already in the local database, and nothing in the callback reads `responseCode`. Whether the alias binds or not, the same screen opens. The binding is a side task that has been made a gate. The fix is to save the login and navigate right after the records are cached, and then fire the alias binding without waiting for it.

I considered keeping the callback and adding a timeout that navigates if the callback is late. That needs a handler, a flag to stop navigating twice, and care about which thread `gotResult` runs on. It also keeps the same odd coupling. Calling the binding afterwards and only logging its result is simpler and matches what the callback already does with the result, which is nothing.

The routing decision is currently written twice. In `onCreate`, the auto-login branch looks at the cached `user.name == null`. In the login callback, the choice is made from the raw response: `has("name") && !isNull("name")`. After `JSON.toJavaObject` maps the data onto `User`, a missing or JSON-null name probably gives `user.name == null`, and any present string gives a non-null name. So the two tests mean the same thing. I want one private helper that takes "profile complete or not" and an optional user id. It builds the intent, starts either `MainPageActivity_` or `PerfectInformationActivity_`, and finishes. The login path passes the id read with `json.getInt("id")`. The auto-login path passes null, because it has never put a "userid" extra and I do not want to change what those screens receive on a cold start.

The id parameter is an `Integer` so that null can mean "no extra". Inside the helper I call `putExtra` with `userId.intValue()`, not the boxed value. `putExtra(String, Integer)` would bind to the `Serializable` overload, and the receiving screen probably reads the value with `getIntExtra`. Passing a primitive keeps the extra exactly as it is today.

The `onCreate` problem is separate but sits in the same flow. After the auto-login branch calls `finish()`, the method carries on. The comment there says so: finish() only schedules closing. Next comes the first-run check, which defaults to true and is never written by this class. Take a stored user id of 5 with no "isFirst" entry in the "login" preferences. Today `MainPageActivity_` starts, then `jumpToActivity(WelcomeActivity_.class)` starts the welcome screen too, and then the login layout is inflated on an activity that is already closing. With a `return` after the auto-login routing, only the main page opens. The first-run branch gets the same `return` after its `finish()`, so a fresh install no longer inflates `activity_main` just to throw it away. The comment that describes the fall-through becomes false, so I replace it.

Returning before `setContentView` means the `@ViewById` fields stay unbound on those paths. Nothing after the return uses them, and the finished activity never reaches `login()` or `menu()`, so that is safe.

In the new success path, the order matters. Saving the login info comes right after the records are cached and before navigation, so the stored id always points at a user row that now exists. Today the login info is saved even when reading the response inside the callback threw. Now a `JSONException` anywhere in parsing or caching jumps to the catch, and `saveLoginInfo` is never reached. The next launch then does not auto-login on half-read data.

The catch currently only prints the stack trace. That leaves the user looking at a form whose loading indicator has vanished, with no message. I add a short toast there. The same gap exists for codes other than "ok" and "error", which today fall through with nothing shown. An `else` branch with a generic failure toast covers that. The "error" branch still toasts the server's `msg` unchanged. The comment at the top of the try says other codes are dropped silently, so it needs rewording.

The alias binding moves into its own private method. It still uses the IMEI from `GlobalVar.getImei(MainActivity.this)` as the alias, so the server-side relation between the account and the device is unchanged. Only the timing changes. It gives `setAlias` the application context, because by the time the call goes out the activity has already called `finish()`. The callback logs the alias on response code 0 and logs the code otherwise. It touches no views and starts nothing, because the screen it would act on is gone.

Here is a concrete example. Take a response `{"code":"ok","data":{"id":12,"name":null,...}}`. Today the user row is cached, `setAlias` is called, and nothing visible happens until `gotResult` fires. Then `PerfectInformationActivity_` opens with userid 12 and the login is saved. With the new lines, the row is cached, the login is saved with id 12, and `PerfectInformationActivity_` opens with the int extra "userid" = 12 immediately. The alias result shows up later only in the log. A response `{"code":"maintenance"}` produces nothing today and a generic failure toast afterwards.

The file header also describes the old flow: it says the next screen is picked only inside the alias callback. I rewrite it to say that login finishes once caching is done, that binding runs in the background, and that the start-up redirects close the screen without building the form.

A test should pin down three things. First, with a stored non-zero id and no "isFirst" entry, exactly one activity starts on create. Second, an "ok" response starts the right next screen with an int "userid" extra and saves the login even if the alias callback never fires. Third, a malformed data object, such as one whose "eduList" is not an array, saves no login info and shows a toast instead of navigating.

@@ -1,10 +1,11 @@
 /*
  * Login entry screen. On start, a stored non-zero user id sends the user to the main page, or to
  * profile completion when the cached User has no name, and a first install goes to the welcome
- * screen. Otherwise the login form shows. login() posts the credentials and the device IMEI, then
- * caches the returned user and its education, work and project records through the four DAOs. It
- * binds the IMEI as the push alias, and only inside that callback picks the next screen and saves
- * the login info.
+ * screen; either redirect closes the screen without building the login form. Otherwise the login
+ * form shows. login() posts the credentials and the device IMEI, then caches the returned user and
+ * its education, work and project records through the four DAOs. As soon as that succeeds it
+ * saves the login info and opens the next screen, then binds the IMEI as the push alias in the
+ * background; the binding result is only logged and never holds up navigation.
  */
 package com.soldetia.oka;
 
@@ -87,16 +88,11 @@
 		if (PreferencesUtil.getUserId() != 0) {
 			// 如果APP已经登录则直接跳转到相应界面
 			User user = userDao.queryForId(PreferencesUtil.getUserId());
-			if (user.name == null) {
-				startActivity(new Intent(MainActivity.this,
-						PerfectInformationActivity_.class));
-			} else {
-				startActivity(new Intent(MainActivity.this,
-						MainPageActivity_.class));
-			}
-			// finish() only schedules closing; the method keeps running into the first-run check
-			// and the layout setup below.
-			finish();
+			// The automatic route passes no "userid" extra, as it always has.
+			openNextScreen(user.name != null, null);
+			// finish() only schedules closing, so return at once: a logged-in user must not also
+			// be sent to the welcome screen, and the login form is never built.
+			return;
 		}
 		// 判断是否为第一次登录程序
 		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -106,6 +102,7 @@
 		if (isFirst) {
 			jumpToActivity(WelcomeActivity_.class);
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_main);
 		initTitle("O卡客户端");
@@ -157,7 +154,7 @@
 				hideLoading();
 				try {
 					// Only code "ok" proceeds; "error" toasts the server's msg, and any other code
-					// is dropped silently with the loading indicator already hidden.
+					// toasts a generic failure so the form never just goes quiet.
 					if (resp.getString("code").equals("ok")) {
 						com.alibaba.fastjson.JSONObject jObj = JSON
 								.parseObject(resp.getJSONObject("data")
@@ -202,63 +199,23 @@
 								projectDao.createOrUpdate(record);
 							}
 						}
+						// Login is complete once the records are cached: save it first, so the
+						// next launch sees a non-zero id, then open the next screen without
+						// waiting for the push service.
+						PreferencesUtil.saveLoginInfo(user.username, user.id);
+						// 传递用户id至下一个页面
+						openNextScreen(user.name != null, json.getInt("id"));
 						// 绑定极光
-						LogX.print("开始绑定Jpush");
-						// Navigation waits for the alias callback, whatever responseCode it
-						// reports, so the screen stays on the login form until the push service
-						// answers.
-						JPushInterface.setAlias(MainActivity.this,
-								GlobalVar.getImei(MainActivity.this),
-								new TagAliasCallback() {
-									@Override
-									public void gotResult(int responseCode,
-											String alias, Set<String> tags) {
-										LogX.print("绑定Jpush=" + alias);
-										try {
-											// A present, non-null name means the profile is
-											// complete and the main page opens; otherwise the
-											// profile-completion page opens. Both get the id as
-											// the "userid" extra.
-											if (resp
-													.getJSONObject("data")
-													.has("name")
-													&& !resp.getJSONObject(
-															"data")
-															.isNull("name")) {
-												Intent intent = new Intent();
-												intent.putExtra("userid", resp.getJSONObject(
-														"data").getInt("id"));
-												intent.setClass(
-														MainActivity.this,
-														MainPageActivity_.class);
-												startActivity(intent);
-												finish();
-											} else {
-												Intent intent = new Intent();
-												// 传递用户id至完善信息页面
-												intent.putExtra("userid", resp.getJSONObject(
-														"data").getInt("id"));
-												intent.setClass(
-														MainActivity.this,
-														PerfectInformationActivity_.class);
-												startActivity(intent);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// Login info is saved after navigation, even when reading
-										// the response threw. The next launch then sees a non-zero
-										// id and skips this form.
-										PreferencesUtil.saveLoginInfo(
-												user.username, user.id);
-										finish();
-									}
-								});
+						bindPushAlias();
 					} else if (resp.getString("code").equals("error")) {
 						ToastUtil.toast(resp.getString("msg") + "");
+					} else {
+						ToastUtil.toast("登录失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response neither saves the login nor leaves this form.
+					ToastUtil.toast("登录数据异常，请重新登录");
 				}
 			}
 
@@ -273,6 +230,47 @@
 	}
 
 	/**
+	 * Opens the screen that follows a login and closes this one. A complete profile (a user
+	 * with a name) goes to the main page, otherwise to profile completion. When userId is not
+	 * null it is passed on as the int extra "userid".
+	 */
+	private void openNextScreen(boolean profileComplete, Integer userId) {
+		Intent intent = new Intent();
+		if (userId != null) {
+			intent.putExtra("userid", userId.intValue());
+		}
+		if (profileComplete) {
+			intent.setClass(MainActivity.this, MainPageActivity_.class);
+		} else {
+			intent.setClass(MainActivity.this,
+					PerfectInformationActivity_.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Binds the device IMEI as the push alias. Nothing waits for this: by the time the callback
+	 * runs this screen has already finished, so it only logs the outcome and touches no views.
+	 */
+	private void bindPushAlias() {
+		LogX.print("开始绑定Jpush");
+		String imei = GlobalVar.getImei(MainActivity.this);
+		JPushInterface.setAlias(getApplicationContext(), imei,
+				new TagAliasCallback() {
+					@Override
+					public void gotResult(int responseCode, String alias,
+							Set<String> tags) {
+						if (responseCode == 0) {
+							LogX.print("绑定Jpush=" + alias);
+						} else {
+							LogX.print("绑定Jpush失败, code=" + responseCode);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 忘记密码
 	 */
 	@Click
